The two tests that post a topic from the posting screen each spell out the same steps: fill in the words, submit, wait for the screen to finish, fetch the newest topic. State that sequence once, so a change to posting is followed in one place, with every check kept.

Both posting tests end the same way. They set the text of R.id.edit, click R.id.putquest, await put::isFinishing, then call the topic page endpoint with page=1 and limit=10 and take element 0 of the list. The four statements match character for character except for the words typed. If the button id or the feed request changes, two places have to follow, and the long request line buries what each test is really about: the imgs value of the topic that comes back.

I want one static helper, publish, that takes the screen, the words and the token and returns the topic as a JSONObject. It belongs beside postTopic and rowText, the small static helpers already there. Extending postTopic would be wrong, because it creates a topic by a direct API call as another user, with no screen involved, whereas these tests need the real button. Sharing only the request would leave the typing, clicking and waiting duplicated, and those steps always come together here.

The order inside the helper matters: the wait has to sit between the click and the request, otherwise element 0 could be an older topic or missing altogether. The token stays a parameter because each test signs in for itself. Both callers hold a PutSquareActivity named put at that point, including the one that comes out of recreate(), so nothing in their set-up has to move. The helper declares throws Exception, as postTopic does.

With "分享一份食谱", the first test today types those words, submits, and reads a topic whose content must equal them and whose imgs must match the b.jpg pattern; through publish(put, "分享一份食谱", token) it gets the same object and makes the same two assertions. With "午餐", the photo test likewise still matches imgs against the aap pattern. The assertions stay in the tests, since they differ, and no new case is needed: these two already exercise every line of the helper.

@@ -65,6 +65,16 @@
         String owner = Backend.signIn().getString("token");
         return Backend.call("POST", "app/topic/v1.0?imgs=&content=" + URLEncoder.encode(content, "UTF-8"), owner)
                 .getJSONObject("data").getInt("id");
+    }
+
+    /** Posts the given words from the posting screen; answers the newest topic of the feed. */
+    private static JSONObject publish(PutSquareActivity put, String content, String token) throws Exception {
+        ((EditText) put.findViewById(R.id.edit)).setText(content);
+        put.findViewById(R.id.putquest).performClick();
+        // The feed is read only after the screen has finished, so that row 0 is the new topic.
+        Backend.await(put::isFinishing);
+        return Backend.call("GET", "app/topic/v1.1/page?page=1&limit=10", token)
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -181,10 +191,7 @@
         // Removing a.jpg leaves b.jpg and the add tile.
         row(grid, 0).performClick();
         assertEquals(2, count(grid));
-        ((EditText) put.findViewById(R.id.edit)).setText("分享一份食谱");
-        put.findViewById(R.id.putquest).performClick();
-        Backend.await(put::isFinishing);
-        JSONObject topic = Backend.call("GET", "app/topic/v1.1/page?page=1&limit=10", token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject topic = publish(put, "分享一份食谱", token);
         assertEquals("分享一份食谱", topic.getString("content"));
         // The topic's imgs holds only b.jpg's address, with no trailing comma, unlike the
         // consultation annexes.
@@ -213,10 +220,7 @@
         ShadowToast.reset();
         shadowOf(put).receiveResult(capture, Activity.RESULT_OK, null);
         Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) put.findViewById(R.id.edit)).setText("午餐");
-        put.findViewById(R.id.putquest).performClick();
-        Backend.await(put::isFinishing);
-        JSONObject topic = Backend.call("GET", "app/topic/v1.1/page?page=1&limit=10", token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject topic = publish(put, "午餐", token);
         // imgs holds the uploaded photo's address on the test server.
         assertTrue(topic.getString("imgs").matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+-aap\\S*\\.jpg"));
     }
